Saving theme assets accepts requests it cannot honour properly. A logo sent with a `type` that is not a recognised logo type is stored anyway, without any type, and the request reports success. A font sent without a `fontValue` goes to the store with nothing to name it by. When one request carries both a logo and a font, the logo can already be stored before the font part turns out to be unusable. Invalid input of either kind should be rejected with status 400 before anything is stored. A missing logo type should stay optional, as it is today.

Today `saveData` handles the two uploads one after the other. It reads `logo_file`. If that is present, it checks the content against three tests: the value sets, an SVG data URI, or an icon MIME type from the file name. It then stores the image, puts `orgthemeimageid` into `responseData`, and reads `type`. Only after the image is in the store does it ask `OrgThemeImageStore.isValidType` about that type. A type that fails is dropped silently. Then it refreshes the text provider. Next it reads `font_file` and, if present, reads `fontValue` and passes it straight to `storeFont`. Nothing checks it first.

This leaves two weak spots. The first is the logo type. The comment says it plainly: a type that is "not accepted by isValidType" still leads to a stored image with no logo type recorded. A client that misspells the type, or sends one the server does not know, gets a success response with a new id. The logo it asked for does not exist, because the image has no type. The client cannot tell this from the response. The only way to undo it is to find the image and delete it through the `Logo/<id>` path.

The second is the font value. A font upload without `fontValue` sends null to the font store. Either the store keeps a font that the theme cannot refer to by name, or it fails. If it fails in a request that also carried a logo, the logo block has already run: the image is stored, its type recorded if `isValidType` accepted it, and the text provider refreshed. So the request as a whole fails, but half of it has already taken effect.

Both problems share one cause: all checking happens inside each store step, and the store steps run one after the other. So I want every check for the request to happen first, and the store calls to follow only when all of them pass. I also considered a smaller change: reject a bad type after `storeImage` and rely on the surrounding transaction to undo the image. I cannot be sure the base class rolls back on a `ServiceException`, and the existing content check already follows the rule of rejecting "before anything is stored". Checking first makes that rule hold for the whole request without depending on anything outside this method.

In the new shape, `saveData` reads both uploads at the top. If there is a logo, it checks the content and reads the type. If there is a font, it reads and checks the font value. After that, the two store blocks run as they do today, each followed by its own text-provider refresh. The header comment's promise that each store change is followed by a refresh stays true. The content check moves into a private helper, unchanged: same three conditions, same message, same status. The type and the font value each get a small private helper that returns the value to use or throws a `ServiceException` with status 400.

For the type, missing stays optional. A null or empty `type` returns null, and the image is stored without a logo type, exactly as now. A non-empty type that `isValidType` rejects now ends the request with status 400 before `storeImage` is called. A type it accepts is returned and later given to `storeLogoType` as before. So the store block only needs to test for null instead of calling `isValidType` again.

For the font, a null or blank `fontValue` is rejected with status 400. I test blankness with `trim().isEmpty()` but pass the original string to the store unchanged. The stored value is exactly what the client sent, so nothing in stored data changes for requests that already worked.

Here are two examples. First, a request with a valid PNG in `logo_file` and a `type` that `isValidType` does not accept. Today the image is stored, `orgthemeimageid` comes back with the new id, no logo type row exists, and the status is success. Under the new code, `readLogoType` throws before the store is touched, the response is a 400, and no id is produced. Second, a request with a valid logo, no `type`, and a `font_file` without `fontValue`. Today the logo is stored and refreshed, and then `storeFont` receives null. Under the new code, `readFontValue` throws during checking, so neither asset is stored and the response is a 400.

Some behaviour stays deliberately the same. A request with neither upload still stores nothing and returns without error, because both store blocks remain guarded by their null checks. A logo with no type still stores untyped. The unsupported-content message is kept word for word, since clients may already match on it. The response keys `orgthemeimageid` and `orgthemefontid` are unchanged. Load and delete are not touched. The new error texts appear only on paths that used to succeed wrongly.

One edge case concerns helpers that call `getParameter`. `saveData` declares `HttpException`, so `getParameter` may throw it, and the helpers declare `HttpException` alongside `ServiceException` to be safe. The same goes for the content check, which keeps calling `FileUtil` and `ResponseBuilder` as before. A store failure from the database can still leave a logo stored before a font fails, because SQL errors only happen during storing. That is outside what checking first can prevent, and it probably falls to the connection's transaction handling.

A test should pin down several cases. First, a logo with an unaccepted type gives 400 and leaves the image count unchanged. Second, a logo with no type or an empty type still stores and returns an id, with no logo type. Third, a logo with an accepted type stores both the image and the type. Fourth, a font without `fontValue`, or with only spaces, gives 400. Fifth, a valid logo combined with a font lacking `fontValue` stores neither. Finally, a valid pair stores both and returns both ids.

@@ -1,7 +1,8 @@
 /*
  * Manages an organisation's theme logos and fonts. Loading replaces the response data with two
- * lists, logos and fonts. Saving stores an uploaded logo, a font or both from one request and
- * reports their new ids. Deleting takes the kind and the id from two path segments. Each store
+ * lists, logos and fonts. Saving checks an uploaded logo, a font or both from one request, then
+ * stores them and reports their new ids; a request that fails any check stores nothing. Deleting
+ * takes the kind and the id from two path segments. Each store
  * change is followed by a refresh of the organisation's text provider on the same connection, so
  * later reads see the new assets.
  */
@@ -44,41 +45,38 @@
   {
     RequestParams l_rRequestParams = getRequestParams();
     HttpResponse l_rRequestImage = l_rRequestParams.getUploadedFile( "logo_file" );
+    HttpResponse l_rRequestFont = l_rRequestParams.getUploadedFile( "font_file" );
     // Logo and font are handled independently; a request with neither stores nothing and returns
-    // without error.
+    // without error. Both uploads are checked before either is stored, so a request that is
+    // rejected leaves the logos and fonts as they were.
+    String l_sImageType = null;
     if ( l_rRequestImage != null )
     {
-      // A logo passes if its content matches one of the listed value sets, or its data URI is SVG,
-      // or its file name maps to the icon MIME type. Failing all three rejects it with status 400
-      // before anything is stored.
-      if( !ValueSetUtil.matchesAny( l_rRequestImage.getContent(),
-                                    new int[] {1, 3, 2} ) &&
-          !FileUtil.toDataUri( l_rRequestImage.getContent() ).startsWith( "data:image/svg+xml" ) &&
-          !"image/x-icon".equals( ResponseBuilder.mimeTypeOf( l_rRequestImage.getFileName() ) ) )
-      {
-        throw new ServiceException( "Uploaded base64 SAML SP login logo is of an unsupported type.", 400 );
-      }
+      checkLogoContent( l_rRequestImage );
+      l_sImageType = readLogoType();
+    }
+    String l_sFontValue = null;
+    if ( l_rRequestFont != null )
+    {
+      l_sFontValue = readFontValue();
+    }
+    if ( l_rRequestImage != null )
+    {
       Long l_lOrgThemeImageId = new OrgThemeImageStore( p_rContext, getSession() )
           .storeImage( l_rRequestImage.getFileName(), null,
               l_rRequestImage.getContent(),
               getTargetOrgId(), p_rConnection );
       responseData.put( "orgthemeimageid", l_lOrgThemeImageId );
-      // The type is optional: when it is missing or not accepted by isValidType, the image is
-      // still stored but no logo type is recorded.
-      String l_sImageType = getParameter( new String[] {"type"} );
-      if ( OrgThemeImageStore.isValidType( l_sImageType ) )
+      // The type was checked above; when it is missing, no logo type is recorded.
+      if ( l_sImageType != null )
       {
         new ThemeLogoTypeStore( p_rContext, getSession() )
             .storeLogoType( l_lOrgThemeImageId, l_sImageType, getTargetOrgId(), p_rConnection );
       }
       p_rContext.getTextProvider( getTargetOrgId() ).refresh( p_rConnection );
     }
-    HttpResponse l_rRequestFont = l_rRequestParams.getUploadedFile( "font_file" );
     if ( l_rRequestFont != null )
     {
-      // The font value is read from the parameters as is and passed to the store without checks
-      // here.
-      String l_sFontValue = getParameter( new String[] {"fontValue"} );
       Long l_lOrgThemeFontId = new OrgThemeFontStore( p_rContext, getSession() )
           .storeFont( l_rRequestFont.getFileName(), null,
               l_rRequestFont.getContent(), l_sFontValue, getTargetOrgId(), p_rConnection );
@@ -130,4 +128,46 @@
     l_aData.put( "fonts", loadFonts( p_rContext, p_rConnection ) );
     return l_aData;
   }
+  
+  private void checkLogoContent( HttpResponse p_rRequestImage ) throws HttpException, ServiceException
+  {
+    // A logo passes if its content matches one of the listed value sets, or its data URI is SVG,
+    // or its file name maps to the icon MIME type. Failing all three rejects it with status 400
+    // before anything is stored.
+    if( !ValueSetUtil.matchesAny( p_rRequestImage.getContent(),
+                                  new int[] {1, 3, 2} ) &&
+        !FileUtil.toDataUri( p_rRequestImage.getContent() ).startsWith( "data:image/svg+xml" ) &&
+        !"image/x-icon".equals( ResponseBuilder.mimeTypeOf( p_rRequestImage.getFileName() ) ) )
+    {
+      throw new ServiceException( "Uploaded base64 SAML SP login logo is of an unsupported type.", 400 );
+    }
+  }
+  
+  private String readLogoType() throws HttpException, ServiceException
+  {
+    // The type is optional: when it is missing or empty, the image is stored without a logo type.
+    // A type that isValidType does not accept rejects the request with status 400.
+    String l_sImageType = getParameter( new String[] {"type"} );
+    if ( l_sImageType == null || l_sImageType.isEmpty() )
+    {
+      return null;
+    }
+    if ( !OrgThemeImageStore.isValidType( l_sImageType ) )
+    {
+      throw new ServiceException( "Uploaded theme logo type is not supported.", 400 );
+    }
+    return l_sImageType;
+  }
+  
+  private String readFontValue() throws HttpException, ServiceException
+  {
+    // A font needs a value to be referred to by; a missing or blank one rejects the request with
+    // status 400. An accepted value is passed to the store as sent.
+    String l_sFontValue = getParameter( new String[] {"fontValue"} );
+    if ( l_sFontValue == null || l_sFontValue.trim().isEmpty() )
+    {
+      throw new ServiceException( "Uploaded theme font needs a font value.", 400 );
+    }
+    return l_sFontValue;
+  }
 }
